The go-to-settings dialog explains a refusal through a tip code that the calling screen picks by hand. A screen that asks for location, storage and camera together has one fixed code, so a user who refused only the camera is still told about all three. Pairs such as camera and microphone have no code at all. Let a screen hand over the names of the permissions that were refused, and get the text or the dialog that fits exactly those, with no dialog if nothing was refused. Screens that pass a tip code must see no difference.

The dialog text is chosen today by an int. The comment on getDialogMessage gives the meanings: 1 location, 2 storage, 3 camera, 5 for location, storage and camera, 7 microphone, 11 for location and storage. showGoSetDialog takes the same int and puts the resulting string into the CommonDialog through setContent. Nothing in that path knows what the user refused; the number stands for what the screen decided beforehand.

That is fine for a screen that asks for one thing, and weak for one that asks for several. CheckPermissionsActivity passes 5 and RecordActivity passes 11, both constants. If the user grants location and storage and refuses only the camera, code 5 still yields the text for all three, and the user goes to the settings page looking for switches that are already on. A refusal of camera plus microphone has no number in that comment either, so a caller has to name one of the two or settle for the generic text.

I could add more numbers for the missing pairs, but each would need a new string resource and the caller would still have to work out which number fits. I could also treat the codes as bits, but 3 is camera while 1 and 2 are location and storage, so 3 already collides with 1 plus 2, and callers rely on these values. The better input is the one a screen has after a request: the names of the refused permissions. From those, the existing codes can be derived in one place, and the existing texts reused.

So I add a second getDialogMessage and a second showGoSetDialog that take a Collection of permission names. A small private getTipCode maps fine and coarse location to 1, reading and writing external storage to 2, the camera to 3 and audio recording to 7. Anything else maps to Integer.MAX_VALUE, which is none of the documented codes and should therefore get base_permission_tip_other. The codes go into a TreeSet, which removes duplicates and fixes the order of the lines whatever order the names arrive in, with the generic text last.

The two combined texts deserve to be used when they fit, since one sentence reads better than two or three. When both 1 and 2 are in the set I take them out and add one code instead: 5 if the camera was there to be removed as well, otherwise 11. What remains is joined with a line break. Location plus camera without storage has no combined text, so it gives two lines. I assume the dialog's content view shows a line break as such; that is probably so, but it has to be looked at once on a device.

Take a refusal of only Manifest.permission.CAMERA on a screen that passes 5. Under the present lines the content is the text for location, storage and camera. With the names handed over, the set is {3} and the content is the camera text alone. Take fine location, coarse location, write storage and audio recording: the set starts as {1, 2, 7}, becomes {7, 11}, and the message is the microphone text, a line break, then the text for location and storage. Today no single code says that.

An empty collection needs a decision. Sending someone to system settings when nothing is refused makes no sense, so the new showGoSetDialog does nothing in that case, and the new getDialogMessage returns an empty string. Storage is the other edge: newer platform versions have separate media permissions, which I leave out because their constants depend on the compile SDK, and I would have to check that first. Until they are mapped they get the generic text, which is vague but not wrong.

Existing callers stay as they are. An int argument still resolves to the int methods from Java and from Kotlin, and showGoSetDialog with a tip code now only looks up the text and passes it to a private showDialog holding the same builder chain. The title, the type and the left button keep their lines there. A Kotlin or Java screen that holds an array can wrap it in a list, which is why I prefer a Collection to a variable argument list: the caller normally filters the refused names first anyway. Moving the screens over is separate work.

A test should pin the mapping through getDialogMessage with a real context: camera alone equals the text of code 3, fine plus coarse location equals the text of code 1 exactly once, location plus storage equals code 11, and all three groups equal code 5. It should also check that camera plus audio recording gives both texts in the same order for either input order, that an unknown name gives the generic text after any known one, and that an empty list gives an empty string.

@@ -1,10 +1,11 @@
 /*
  * Explains why a refused permission is needed and offers a dialog whose right button opens this
- * app's page in system settings. getDialogMessage picks a string resource by tip code, and
- * showGoSetDialog puts that text into a CommonDialog.
+ * app's page in system settings. getDialogMessage picks the text by tip code, or builds it from
+ * the names of the refused permissions, and showGoSetDialog puts that text into a CommonDialog.
  */
 package com.briverel.hubsanlib.commonutils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,11 @@
 
 import com.briverel.hubsanlib.R;
 import com.briverel.hubsanlib.commonwidget.dialog.CommonDialog;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 权限被拒后引导去系统设置
@@ -30,6 +36,7 @@
 
     /**
      * 提示文案：1 定位，2 存储，3 相机，5 定位/存储/相机，7 麦克风，11 定位与存储
+     * 其他值用通用文案。知道具体被拒的权限时，用按权限名生成文案的重载
      */
     public static String getDialogMessage(Context context, int tipCode) {
         int resId;
@@ -61,12 +68,62 @@
         return context.getString(resId);
     }
 
+    /** 按被拒的权限生成文案：有合并文案的合并，其余各占一行；没有被拒的返回空串 */
+    public static String getDialogMessage(Context context, Collection<String> refusedPermissions) {
+        // Sorted, so the lines keep one order whatever order the permissions come in.
+        Set<Integer> tipCodes = new TreeSet<>();
+        for (String permission : refusedPermissions) {
+            tipCodes.add(getTipCode(permission));
+        }
+        if (tipCodes.containsAll(Arrays.asList(1, 2))) {
+            tipCodes.removeAll(Arrays.asList(1, 2));
+            // remove(3) is true only if the camera was refused as well.
+            tipCodes.add(tipCodes.remove(3) ? 5 : 11);
+        }
+        StringBuilder message = new StringBuilder();
+        for (int tipCode : tipCodes) {
+            message.append(message.length() > 0 ? "\n" : "")
+                    .append(getDialogMessage(context, tipCode));
+        }
+        return message.toString();
+    }
+
+    /** 单个权限对应的提示码 */
+    private static int getTipCode(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return 1;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return 2;
+            case Manifest.permission.CAMERA:
+                return 3;
+            case Manifest.permission.RECORD_AUDIO:
+                return 7;
+            // Not a listed tip code, so it gets the generic text, and it sorts last.
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
     /** 弹出去设置的对话框 */
     public static void showGoSetDialog(final Activity activity, int tipCode) {
+        showDialog(activity, getDialogMessage(activity, tipCode));
+    }
+
+    /** 按实际被拒的权限弹出去设置的对话框，没有被拒的就不弹 */
+    public static void showGoSetDialog(final Activity activity, Collection<String> refusedPermissions) {
+        if (!refusedPermissions.isEmpty()) {
+            showDialog(activity, getDialogMessage(activity, refusedPermissions));
+        }
+    }
+
+    private static void showDialog(final Activity activity, String content) {
         CommonDialog dialog = new CommonDialog.BuilderType(activity)
                 .setDialogType(CommonDialog.Companion.getTITLE_TIPS())
                 .setTitle(R.string.permission_set_title)
-                .setContent(getDialogMessage(activity, tipCode))
+                .setContent(content)
                 .setLeftButton(R.string.button_setup_cancel, (d, which) -> d.dismiss())
                 .setRightButton(R.string.go_to_setting, (d, which) -> {
                     // Settings opens first, then the dialog closes. The left button only closes
